Structural features that state no multiplicity are exported inconsistently. If the model returns no multiplicity object, the ordering is left out as expected, but writing the feature's children then fails with a NullPointerException. If the multiplicity is marked as null, no multiplicity block is written, yet an ordering is still supplied. If it has no ranges, an empty multiplicity block is written. All three cases should mean the same thing: no multiplicity block, no ordering, and the export carries on. Features with at least one range must export exactly as they do today.

The question behind this problem is a simple one: does this feature state a multiplicity at all? The export answers it in two places, once when it writes the children and once when it supplies the ordering string, and the two answers do not agree. Each place fetches the multiplicity from the model and applies its own test.

In writeChilds the test is `!oMultiplicity.isNull()`, called directly on whatever getMultiplicity returns. A multiplicity that reports isNull as true is skipped properly, but a missing object is never considered. In getOrderingKind the test is `oMultiplicity != null`, and isNull is not consulted. So each method handles exactly the case the other one overlooks. The comment above getOrderingKind even records the difference, which tells me it is known but not that it is wanted.

Take a feature whose getMultiplicity returns null. Under the present lines getOrderingKind returns null, a clean "nothing to say". Then writeChilds in export mode dereferences the same null and throws a NullPointerException. One feature without a multiplicity is therefore enough to break off the writing of that element, and probably the whole export, unless something further up catches it. After the change the ordering is still null, writeChilds finds nothing stated, calls none of the hooks and returns normally.

Now take a multiplicity with isNull true and its ordered flag set to true. At present writeChilds writes no block, while getOrderingKind passes true to convertOrderingKind and returns whatever string stands for an ordered set. The consumer is told that the values are ordered but not that there is any multiplicity for the ordering to apply to. Ordering only carries meaning for a feature that can hold several values, so I treat it as part of the multiplicity statement. With the new lines this feature gets null for the ordering.

That second case is a visible change in output, so it deserves care. Anyone reading getOrderingKind already has to cope with null, because a missing multiplicity gives null today. The proxies that turn the value into XMI probably omit the attribute then, as they must for a changeability of null, but that handling is still worth checking before I rely on it. What disappears is only an ordering attached to a multiplicity the model itself marks as null.

The third case is a multiplicity object that is not marked null but whose ranges are empty. The present loop runs zero times, the list of wrappers stays empty, and prepareMultiplicity, writeMultiplicity and endMultiplicity are still called in turn. The result is a multiplicity block with no range in it. The UML metamodel expects a multiplicity to have at least one range, so a strict importer is entitled to reject that. isNull may already return true for an empty range set; that has to be checked in the datatype. Nothing in these lines guarantees it, and the extra test costs next to nothing if it does.

The cause is the duplicated decision, so I want one method to make it. A private getStatedMultiplicity returns the multiplicity when it exists, is not marked null and has at least one range, and returns null otherwise. Both callers then need only a null comparison. getOrderingKind already has that comparison, so its body changes only in where the object comes from.

The smaller alternative is to add a null check to the condition in writeChilds and stop there. That removes the exception but leaves the ordering and the empty block as they are, and it leaves two separate tests that can drift apart again. Another possibility is to put the check into the three hooks. That does not work well: AUmlAssociationEndWrapper and AUmlAttributeWrapper both override all three of them, so each would need its own copy of the rule. The decision has to come before the hooks are called.

For the range test I use `getRanges().iterator().hasNext()`. The present code already calls iterator on the result of getRanges, so this leans on nothing new, whereas isEmpty would presume more about the returned type than these lines show. The order of the tests matters as well: the object is compared with null first, then isNull is asked, and only then are the ranges looked at. A multiplicity marked null is thus never asked for its ranges, just as today.

I also move the loop that builds the range wrappers into a private method of its own, createMultiplicityRangeWrappers. With that, writeChilds shows the decision and the three hook calls side by side, which is the part a reader has to get right. The loop itself keeps its behaviour: one AUmlMultiplicityRangeWrapper per range, in iteration order, each given the whole multiplicity. It still returns an ArrayList, because that is the parameter type of writeMultiplicity, and the overriding subclasses depend on that signature.

For a feature with real content nothing moves. With two ranges and the ordered flag false, the present lines call prepareMultiplicity, build two wrappers, pass them together to writeMultiplicity, and call endMultiplicity; getOrderingKind returns the conversion of false. The new lines do the same in the same sequence, since the wrappers are built as an argument after prepareMultiplicity has run. The signatures of the hooks and of getOrderingKind stay as they are, so the overriding subclasses compile as before.

Both helpers are private on purpose. A protected method would become another override point, and overriding it in one subclass could bring back the disagreement I am removing. It would also risk a clash with a name already used further down the hierarchy. If a subclass supplies its own ordering or writes its own multiplicity outside the hooks, it keeps doing so; whether any does still needs a look, but this change does not affect that.

Several comments have to follow the code. The one on getOrderingKind contrasts it with writeChilds, and that contrast stops being true. The remark in writeChilds that getMultiplicity must return an object goes as well. The hook comments gain a useful guarantee for whoever overrides them: when writeChilds makes the call, there is at least one range, so an override never has to deal with an empty list. The class comment states the rule once in general terms.

A test should pin down the four states with a stub feature and a recording proxy in export mode. A missing multiplicity, one marked null with the ordered flag set, and one with no ranges should each lead to no prepare, write or end call, a null ordering and no exception. A multiplicity with two ranges should lead to exactly one call of each hook in that order, with two wrappers in the list in range order, and an ordering that follows the flag. The case marked null with ordered true matters most, because there the output changes quietly rather than an exception going away.

@@ -5,7 +5,9 @@
  * range wrapper per multiplicity range. The multiplicity is written through three protected hooks
  * — prepareMultiplicity, writeMultiplicity and endMultiplicity — which a subclass can override.
  * The class also adds a "persistence" tagged value for persistent features and supplies
- * changeability, ordering and type as XMI strings.
+ * changeability, ordering and type as XMI strings. A feature states a multiplicity only if the
+ * model returns one that is not marked as null and has at least one range; any other feature is
+ * exported with neither a multiplicity block nor an ordering.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -87,27 +89,15 @@
     // Multiplicity output happens only in export mode; in the collect pass, this override adds
     // nothing beyond the superclass.
     if (getExportConfiguration().isExportModus()) {
-      UmlMultiplicity oMultiplicity = ((IUmlStructuralFeature)getUmlElement()).getMultiplicity();
-
-      // isNull is called directly on the result, so getMultiplicity must return an object here; a
-      // multiplicity whose isNull is true writes no multiplicity block at all.
-      if (!oMultiplicity.isNull()) {
-        prepareMultiplicity(pXmiElementProxy);
-
-        // One range wrapper per range, in iteration order, each also given the whole multiplicity;
-        // for example, two ranges give a list of two wrappers that writeMultiplicity bundles into
-        // a single multiplicity wrapper.
-        ArrayList multiplicityWrapperCollection = new ArrayList();
-        Iterator itRanges = oMultiplicity.getRanges().iterator();
-
-        while (itRanges.hasNext()) {
-          UmlMultiplicityRange oMultiplicityRange = (UmlMultiplicityRange)itRanges.next();
-          AUmlMultiplicityRangeWrapper pUmlMultiplicityRangeWrapper = new AUmlMultiplicityRangeWrapper(oMultiplicity, oMultiplicityRange);
-          multiplicityWrapperCollection.add(pUmlMultiplicityRangeWrapper);
-        }
+      // A feature that states no multiplicity writes no multiplicity block at all, so none of the
+      // three hooks is called for it; getOrderingKind relies on the same decision.
+      UmlMultiplicity oMultiplicity = getStatedMultiplicity();
+
+      if (oMultiplicity != null) {
         // The order prepare, write, end must be kept, because the proxy receives the opening, the
         // content and the closing of the multiplicity block as separate calls.
-        writeMultiplicity(pXmiElementProxy, multiplicityWrapperCollection);
+        prepareMultiplicity(pXmiElementProxy);
+        writeMultiplicity(pXmiElementProxy, createMultiplicityRangeWrappers(oMultiplicity));
         endMultiplicity(pXmiElementProxy);
       }
     }
@@ -133,7 +123,8 @@
 
   /**
    * This hook and the two below cast the proxy, so the proxy passed to writeChilds must implement
-   * IXmiStructuralFeatureProxy.
+   * IXmiStructuralFeatureProxy. writeChilds calls the three hooks only for a feature that states a
+   * multiplicity, and then always all three of them.
    */
   protected void endMultiplicity(IXmiElementProxy pXmiElementProxy)
   {
@@ -142,7 +133,8 @@
 
   /**
    * All range wrappers are passed together inside one multiplicity wrapper, not written one by
-   * one.
+   * one. The list given by writeChilds holds at least one range wrapper, so an override does not
+   * have to deal with an empty multiplicity.
    */
   protected void writeMultiplicity(IXmiElementProxy pXmiElementProxy, ArrayList multiplicityWrapperCollection)
   {
@@ -150,11 +142,35 @@
     ((IXmiStructuralFeatureProxy)pXmiElementProxy).writeMultiplicity(pUmlMultiplicityWrapper);
   }
 
+  /**
+   * Opens the multiplicity block; called before writeMultiplicity and endMultiplicity.
+   */
   protected void prepareMultiplicity(IXmiElementProxy pXmiElementProxy) {
     ((IXmiStructuralFeatureProxy)pXmiElementProxy).prepareMultiplicity();
   }
 
   /**
+   * One range wrapper per range, in iteration order, each also given the whole multiplicity; for
+   * example, two ranges give a list of two wrappers that writeMultiplicity bundles into a single
+   * multiplicity wrapper.
+   *
+   * @param oMultiplicity a multiplicity returned by getStatedMultiplicity, not null
+   * @return the range wrappers, at least one
+   */
+  private ArrayList createMultiplicityRangeWrappers(UmlMultiplicity oMultiplicity)
+  {
+    ArrayList multiplicityWrapperCollection = new ArrayList();
+    Iterator itRanges = oMultiplicity.getRanges().iterator();
+
+    while (itRanges.hasNext()) {
+      UmlMultiplicityRange oMultiplicityRange = (UmlMultiplicityRange)itRanges.next();
+      AUmlMultiplicityRangeWrapper pUmlMultiplicityRangeWrapper = new AUmlMultiplicityRangeWrapper(oMultiplicity, oMultiplicityRange);
+      multiplicityWrapperCollection.add(pUmlMultiplicityRangeWrapper);
+    }
+    return multiplicityWrapperCollection;
+  }
+
+  /**
    * No changeability on the model gives null; otherwise the string helper converts the kind.
    */
   public String getChangeability()
@@ -176,12 +192,13 @@
   }
 
   /**
-   * Ordering is taken from the multiplicity's ordered flag; a null multiplicity gives null here,
-   * unlike in writeChilds, which calls isNull on it directly.
+   * Ordering is taken from the multiplicity's ordered flag. A feature that states no multiplicity
+   * gives null, whatever the flag says, because writeChilds writes no multiplicity block that the
+   * ordering could apply to.
    */
   public String getOrderingKind()
   {
-    UmlMultiplicity oMultiplicity = ((IUmlStructuralFeature)getUmlElement()).getMultiplicity();
+    UmlMultiplicity oMultiplicity = getStatedMultiplicity();
 
     if (oMultiplicity != null) {
       return getXmiStringHelper().convertOrderingKind(oMultiplicity.isOrdered());
@@ -200,4 +217,25 @@
     }
     return null;
   }
+
+  /**
+   * The one place that decides whether the feature states a multiplicity. The multiplicity block
+   * and the ordering both depend on it, so that they are either both exported or both left out.
+   *
+   * @return the feature's multiplicity, or null if the model has none, if it is marked as null or
+   *         if it has no ranges
+   */
+  private UmlMultiplicity getStatedMultiplicity()
+  {
+    UmlMultiplicity oMultiplicity = ((IUmlStructuralFeature)getUmlElement()).getMultiplicity();
+
+    if (oMultiplicity == null || oMultiplicity.isNull()) {
+      return null;
+    }
+    // Without a range the multiplicity block would be opened and closed with no content.
+    if (!oMultiplicity.getRanges().iterator().hasNext()) {
+      return null;
+    }
+    return oMultiplicity;
+  }
 }
